The extreme_power checks in the mob tests can pass without proving anything. The ember lurker is hit while the player still holds the level 0 bow, which gives a depth lurker nothing too. The player-less damage is dealt with a crossbow in hand, right after another hit on the same lurker. Level 5 is also never checked for stray extra effects.

Each case should change exactly one thing from a hit that does give effects. That means a level 5 bow against the other mobs and a level 5 bow with the player-less source. Each case should also run on its own, with no state carried over from an earlier hit.

Today the enchantment behaviour is covered by one long test built around a `Function<Integer, LivingEntity>` called `hit`. Each call spawns a fresh depth lurker and enchants a new `Items.f_42411_` stack at the given level. It puts that stack in the player's main hand and hurts the lurker with `DamageSource.m_19344_(game.player)` for 1. The test calls it for levels 2, 5 and 0 and then moves on to three more cases that lean on whatever the player happens to hold at that moment.

The weakness is in those later cases. The ember lurker check spawns an `EmberLurkerEntity` and hits it while the player still holds the level 0 bow from `hit.apply(0)`, as the comment there admits. Level 0 gives a depth lurker nothing either, since the line right before asserts `hit.apply(0).m_21221_().isEmpty()`. So `other.m_21221_().isEmpty()` holds whether or not the enchantment tells the mob types apart. The check cannot fail for the reason it is meant to guard.

The crossbow case has the same flaw in a different form. The player holds a level 5 `Items.f_42717_`. `byCrossbow` is hit first by the player and then by `DamageSource.f_19320_`. The comment says neither gives anything, but the player-less source is tried with a crossbow in hand. A crossbow already gives nothing, so that half proves nothing about the attacker. The second hit also lands in the same tick as the first, so it probably falls inside the mob's hurt cooldown and is refused. The test never looks at the return value of either `m_6469_` call, so a refused hit and an ignored hit look the same.

Level 5 also has a gap. The test checks that `f_19602_` lasts 40 and that `f_19610_` has amplifier 2, but it never checks the size of the effect list, as it does for level 2. A third effect slipping in at level 5 would go unnoticed. Level 2 is checked with `size() == 1`, which already rules out `f_19610_`. Stating that directly with `m_21023_` makes the failure message point at the right effect.

The fix follows from this. Every negative case should start from a hit known to give effects, a level 5 bow on a depth lurker with player damage, and change exactly one thing. The ember lurker and the limbo walker get the level 5 bow with player damage. The crossbow case keeps player damage on a depth lurker and swaps only the item. The player-less case keeps the level 5 bow and a depth lurker and swaps only the source to `f_19320_`.

To keep the cases independent, the lambda becomes a method, `hitHolding`. It puts the given stack in the player's main hand, spawns a fresh mob of the given type through `spawn`, and hurts it once for 1 with the given source. A second helper, `withExtremePower`, enchants a stack at a level and returns the same stack. This lets the bow and crossbow cases share one path instead of the current sequence of `m_21008_` followed by `m_21205_().m_41663_`.

`hitHolding` asserts that `m_6469_` returns true and names the type and the source id on failure, as the immunity test does. Without that, an empty effect list after a refused hit would be counted as the enchantment correctly doing nothing. The immunity test already shows that the ember lurker, the limbo walker and the depth lurker all accept `DamageSource.m_19344_(game.player)` for 0.5. The depth lurker's refused sources there are the wither skull and `f_19321_`, not `f_19320_`. So every hit the new cases make should be accepted. The chromatic hunter stays out of the other-mob case because its maximum health is 1, and a hit for 1 would kill it.

I considered keeping one test and just reordering the calls so the ember lurker comes right after the level 5 hit. That would still leave the cases sharing the held item and the level across statements, so one failure would hide the rest. Separate test methods each get their own `TestGame`, since JUnit makes a new instance per method. Nothing carries over: no held item, and no lurker from an earlier level still standing at 3 64 3.

A `@TestFactory` with dynamic tests would fit the list-like shape, and it only needs the JUnit API already in use. But all dynamic tests from one factory share one test instance and so one `game`. That brings back exactly the shared player state I want gone. A parameterized test would need the params module, which the file does not use. A plain loop over two entity types in one method keeps the other-mob case short. The assertion message carries `type.id`, so a failure still says which mob it was.

In that loop I type the list as `List.<EntityType<? extends Mob>>of(...)`, matching the map key type in the immunity test. That way `hitHolding` can capture the wildcard the same way `spawn(type)` does there, and `type.id` reads as it does in that test.

Here is one example under the present lines. `hit.apply(2)` gives `f_19602_` with duration 15 and one effect. The ember lurker is then hit holding the level 0 bow and has no effects. The crossbow lurker is hit twice and has no effects. Every assertion passes even if the enchantment applied its level 5 effects to any mob at all, since none of those hits carried a level above 0 from a bow.

Under the new lines, the level 2 case still expects duration 15 and one effect, and now also that `f_19610_` is absent. The level 5 case expects duration 40, amplifier 2 and exactly 2 effects. The ember lurker and the limbo walker are each hit by a player holding a level 5 bow and must be empty. The depth lurker hit by `f_19320_` while the player holds a level 5 bow must accept the hit and stay empty. If the enchantment stopped checking the target's type or the attacker, one of these cases would now fail, and its name would say which rule broke.

The remaining changes follow from this. The `Function` import loses its only use and goes. The earlier test's comment says `Items.f_42411_` and `Items.f_42717_` are what "the next test" uses, which is no longer one test, so it now says the tests below. The class header says the enchantment reacts when a depth lurker is hit. It now says it reacts when a player holding an enchanted bow hits one, and it describes `hitHolding` next to `spawn()` and `goals()`. Every value the old test asserted is still asserted: 15, 1, 40, amplifier 2, the empty level 0 result, the empty ember lurker, and the empty crossbow and player-less results. Each of them now sits in a setup where it could fail.

@@ -1,9 +1,11 @@
 /*
  * Spawns four of the mod's mobs into the test level and checks their stats, AI goals, spawn rules,
  * damage immunities and timed behaviour. It also covers the extreme_power enchantment, which
- * reacts when a depth lurker is hit. spawn() puts every mob at 3 64 3, which the particle and
- * velocity checks depend on, and goals() turns a goal selector into a comparable map. Time passes
- * only through game.tick, and boss bar and particle lines are read back from game.level.sent.
+ * reacts when a player holding an enchanted bow hits a depth lurker. spawn() puts every mob at
+ * 3 64 3, which the particle and velocity checks depend on, and goals() turns a goal selector
+ * into a comparable map. hitHolding() hurts a fresh mob once while the player holds a given
+ * stack, so each enchantment case changes only one thing. Time passes only through game.tick,
+ * and boss bar and particle lines are read back from game.level.sent.
  */
 package net.mcreator.thetikeequipment;
 
@@ -11,7 +13,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.mcreator.thetikeequipment.entity.*;
@@ -61,6 +62,24 @@
 				Collectors.toList())));
 	}
 
+	/**
+	 * Puts the given stack in the player's main hand, spawns a fresh mob of the given type and
+	 * hurts it once with the given source for 1. The hit must be accepted, so an empty effect list
+	 * afterwards means the enchantment did nothing, not that the damage was refused.
+	 */
+	<T extends Mob> T hitHolding(EntityType<T> type, ItemStack held, DamageSource source) {
+		game.player.m_21008_(InteractionHand.MAIN_HAND, held);
+		T mob = spawn(type);
+		assertTrue(mob.m_6469_(source, 1), type.id + " " + source.m_19385_());
+		return mob;
+	}
+
+	/** Enchants the given stack with extreme_power at the given level and returns the same stack. */
+	static ItemStack withExtremePower(ItemStack stack, int level) {
+		stack.m_41663_(TheTikeEquipmentModEnchantments.EXTREME_POWER.get(), level);
+		return stack;
+	}
+
 	@Test
 	void emberLurkerHasItsAttributesGoalsHoeAndSpawnRules() {
 		EmberLurkerEntity lurker = spawn(TheTikeEquipmentModEntities.EMBER_LURKER.get());
@@ -176,7 +195,7 @@
 	void extremePowerIsABowEnchantmentUpToLevelFive() {
 		var enchantment = TheTikeEquipmentModEnchantments.EXTREME_POWER.get();
 		assertEquals(5, enchantment.m_6586_());
-		// Items.f_42411_ and Items.f_42717_ are the stacks the next test uses as bow and crossbow.
+		// Items.f_42411_ and Items.f_42717_ are the stacks the tests below use as bow and crossbow.
 		// The enchantment must accept both at a table and refuse the ember crystal sword.
 		assertTrue(enchantment.canApplyAtEnchantingTable(new ItemStack(Items.f_42411_)));
 		assertTrue(enchantment.canApplyAtEnchantingTable(new ItemStack(Items.f_42717_)));
@@ -184,38 +203,48 @@
 	}
 
 	@Test
-	void extremePowerGivesADepthLurkerHitWithTheBowTheEffectsOfItsLevel() {
-		// Each call spawns a fresh depth lurker and enchants a new Items.f_42411_ stack at the
-		// given level. It puts that stack in the player's main hand and hits with player damage 1,
-		// so results from different levels never mix.
-		Function<Integer, LivingEntity> hit = level -> {
-			DepthLurkerEntity lurker = spawn(TheTikeEquipmentModEntities.DEPTH_LURKER.get());
-			ItemStack bow = new ItemStack(Items.f_42411_);
-			bow.m_41663_(TheTikeEquipmentModEnchantments.EXTREME_POWER.get(), level);
-			game.player.m_21008_(InteractionHand.MAIN_HAND, bow);
-			lurker.m_6469_(DamageSource.m_19344_(game.player), 1);
-			return lurker;
-		};
-		LivingEntity two = hit.apply(2);
-		// Level 2 yields a single effect, f_19602_ lasting 15, while level 5 lengthens it to 40
-		// and adds f_19610_ at amplifier 2.
+	void extremePowerAtLevelTwoGivesOneShortEffect() {
+		// Level 2 yields a single effect, f_19602_ lasting 15, and no f_19610_ yet.
+		LivingEntity two = hitHolding(TheTikeEquipmentModEntities.DEPTH_LURKER.get(), withExtremePower(new ItemStack(Items.f_42411_), 2), DamageSource.m_19344_(game.player));
 		assertEquals(15, two.m_21124_(MobEffects.f_19602_).m_19557_());
+		assertFalse(two.m_21023_(MobEffects.f_19610_));
 		assertEquals(1, two.m_21221_().size());
-		LivingEntity five = hit.apply(5);
+	}
+
+	@Test
+	void extremePowerAtLevelFiveLengthensTheEffectAndAddsASecondOne() {
+		// Level 5 lengthens f_19602_ to 40 and adds f_19610_ at amplifier 2, and nothing else.
+		LivingEntity five = hitHolding(TheTikeEquipmentModEntities.DEPTH_LURKER.get(), withExtremePower(new ItemStack(Items.f_42411_), 5), DamageSource.m_19344_(game.player));
 		assertEquals(40, five.m_21124_(MobEffects.f_19602_).m_19557_());
 		assertEquals(2, five.m_21124_(MobEffects.f_19610_).m_19564_());
-		assertTrue(hit.apply(0).m_21221_().isEmpty());
-		// At this point the player still holds the level 0 bow from the last hit.
-		EmberLurkerEntity other = spawn(TheTikeEquipmentModEntities.EMBER_LURKER.get());
-		other.m_6469_(DamageSource.m_19344_(game.player), 1);
-		assertTrue(other.m_21221_().isEmpty());
-		// A level 5 crossbow gives nothing. Neither does damage from the static source f_19320_,
-		// which is built without the player.
-		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42717_));
-		game.player.m_21205_().m_41663_(TheTikeEquipmentModEnchantments.EXTREME_POWER.get(), 5);
-		DepthLurkerEntity byCrossbow = spawn(TheTikeEquipmentModEntities.DEPTH_LURKER.get());
-		byCrossbow.m_6469_(DamageSource.m_19344_(game.player), 1);
-		byCrossbow.m_6469_(DamageSource.f_19320_, 1);
-		assertTrue(byCrossbow.m_21221_().isEmpty());
+		assertEquals(2, five.m_21221_().size());
+	}
+
+	@Test
+	void extremePowerAtLevelZeroGivesNothing() {
+		assertTrue(hitHolding(TheTikeEquipmentModEntities.DEPTH_LURKER.get(), withExtremePower(new ItemStack(Items.f_42411_), 0), DamageSource.m_19344_(game.player)).m_21221_().isEmpty());
+	}
+
+	@Test
+	void extremePowerLeavesOtherMobsAlone() {
+		// The same level 5 bow and player damage that give a depth lurker two effects must give
+		// these mobs none.
+		for (EntityType<? extends Mob> type : List.<EntityType<? extends Mob>>of(TheTikeEquipmentModEntities.EMBER_LURKER.get(), TheTikeEquipmentModEntities.LIMBO_WALKER.get())) {
+			Mob mob = hitHolding(type, withExtremePower(new ItemStack(Items.f_42411_), 5), DamageSource.m_19344_(game.player));
+			assertTrue(mob.m_21221_().isEmpty(), type.id);
+		}
+	}
+
+	@Test
+	void extremePowerOnACrossbowGivesNothing() {
+		// Only the held item differs from the level 5 bow case: Items.f_42717_ at level 5.
+		assertTrue(hitHolding(TheTikeEquipmentModEntities.DEPTH_LURKER.get(), withExtremePower(new ItemStack(Items.f_42717_), 5), DamageSource.m_19344_(game.player)).m_21221_().isEmpty());
+	}
+
+	@Test
+	void extremePowerNeedsThePlayerAsTheAttacker() {
+		// Only the source differs from the level 5 bow case: the static source f_19320_, which is
+		// built without the player, must land on a fresh depth lurker but give nothing.
+		assertTrue(hitHolding(TheTikeEquipmentModEntities.DEPTH_LURKER.get(), withExtremePower(new ItemStack(Items.f_42411_), 5), DamageSource.f_19320_).m_21221_().isEmpty());
 	}
 }
